The rule for putting fetched credentials into the shared cache, keyed by id, is written out separately in the initial load and in the single-credential fetch, and update then writes the same entry a second time. Please have that rule stated once, so the copies cannot drift apart. Public functions, their results and the contents of the cache should stay as they are.

The shared map is filled by the same statement in two places: credentials.putAll(list.associateBy { it.id }) appears in the promise's loop over batches and again in the private get. Then update calls get, which has already stored the credential, and assigns credentials[updated.id] = updated on top of that. So the knowledge of how a Credential enters the cache sits in three places, and a change to the key or the merge rule would have to be repeated in each. The loop also uses map and ends its lambda with list, although the resulting list of lists is thrown away and the promise returns credentials.

I move the merge into one private function, store, which takes a List<Credential> and does the putAll. The loop and get both call it, and update simply returns what get returns. I also considered a helper that covers the APIParser.parse call as well. That helper would have to deal with the response objects, and get still needs the parsed list in hand for first(), so sharing only the merge is the smaller step. The loop becomes a forEach, because it now runs only for its effect on the map.

Timing has to stay the same for batches. Suppose the load receives one batch with ids 1 and 2 and another with id 3. Today the map holds 1 and 2 after the first pass and 1, 2 and 3 after the second, and a discarded list of two lists is built along the way. With store, the map goes through the same states and that list is gone. If parsing the second batch throws, ids 1 and 2 are already in the map in both versions, because I still merge inside the loop and do not collect everything first.

For update with id 7 and a response holding one credential with that id, the present code puts the object under key 7 in get and then puts the same object under key 7 again. The new code writes it once and returns the same object. An empty response still makes first() throw in get, after a merge that adds nothing. One odd case does differ: if a response to a single id held two entries with that same id, associateBy keeps the last one, and today's extra assignment replaces it with the first. I accept that, since a request for one id probably never gets such an answer.

Callers such as UpdateCredentialEntry only use update with an id and a Credential, and that signature does not move. The comment in update needs rewording, because the caching now visibly depends on get. A test should pin down that after update the map holds the returned object under its id, and that a load of several batches leaves every credential in the same map object that the promise resolves to.

@@ -27,10 +27,8 @@
 
             // Each batch is parsed and merged into the shared map, and the promise resolves to
             // that same map object rather than to a copy.
-            promises.map { deferred ->
-                val list = APIParser.parse(deferred, APIParser.v2ArrayParser, Credential::class.java)
-                credentials.putAll(list.associateBy { it.id })
-                list
+            promises.forEach { deferred ->
+                store(APIParser.parse(deferred, APIParser.v2ArrayParser, Credential::class.java))
             }
             return@Promissory credentials
         }
@@ -47,8 +45,14 @@
         // Reuses the batch endpoint with a one-item list, and first() throws if the response holds
         // no credential.
         val list = APIParser.parse(CredentialsAPI.get(listOf(id)).first(), APIParser.v2ArrayParser, Credential::class.java)
+        store(list)
+        return list.first()
+    }
+
+    private fun store(list: List<Credential>) {
+        // The only place that adds to the cache. Entries are keyed by credential id, and a newly
+        // fetched credential replaces the cached one with the same id.
         credentials.putAll(list.associateBy { it.id })
-        return list.first()
     }
 
     fun clear() {
@@ -78,10 +82,9 @@
 
     suspend fun update(id: Int, credential: Credential): Credential {
         APIParser.parse { CredentialsAPI.updateCredential(id, credential) }
-        // Re-reads the credential after the write so that the cache holds the server's version.
-        val updated = get(id)
-        credentials[updated.id] = updated
-        return updated
+        // Re-reads the credential after the write. get also stores it, so the cache holds the
+        // server's version.
+        return get(id)
     }
 
     suspend fun tryToDelete(credentialId: Int?) {
